Calling addItem puts an empty goods bean in a new section at the top of the list. That row has no price or quantity yet, and drawing it probably crashes the list. It should draw without error and show the price, quantity and total as blank until they are known.

getItemView casts each row to GoodsResourceBean and then calls getSafePrice().floatValue() for the unit price. For the line total it also calls getNum().intValue(). Both getters return objects, not primitives, since methods are called on their results. addItem puts in a new GoodsResourceBean() with nothing set on it, so both fields are probably null. Drawing that row therefore throws a NullPointerException at the unit-price line, and the whole list fails as soon as the placeholder section scrolls into view. The adapter supplies its own placeholder and then cannot draw it.

One option is to have addItem fill the bean with zero price and quantity. That would show "0.0" and "数量：0", which looks like real data, and the placeholder would still crash if the caller cleared those fields later. Handling missing values where they are read covers any partly filled bean, not just the one addItem makes. So I check getSafePrice() and getNum() in getItemView, after the image and name are set. If either is null, the price and total are set to empty text, the quantity shows only its "数量：" label, and the method returns the row early. Setting the texts matters because rows are recycled. A reused view would otherwise keep the price and total of whatever goods it showed before.

Beans with both values set behave exactly as today. With safePrice 1250 and num 4 the row still shows 12.5, "数量：4" and 50.0. For the empty bean from addItem, the current code throws at getSafePrice().floatValue(). The new code shows a blank price, "数量：" and a blank total. A bean with a price but no quantity currently shows "数量：null" and then throws while computing the total. It is now blanked too, instead of showing half its values.

The addItem comment should say how its row is drawn. A test should render an adapter after addItem and assert that no exception occurs and that the price and total are empty. It should also check that a normal bean still gives 12.5 and 50.0.

@@ -96,6 +96,14 @@
 		ImageFromNet fetcher = new ImageFromNet();
 		fetcher.loadImage(Constants.HttpAddr.GOODS_PREFIX + goodsBean.getGoodsImg(), holder.shopImg);
 		holder.shopSubject.setText(goodsBean.getGoodsName());
+		// A bean without a price or quantity, such as the placeholder addItem inserts, cannot be
+		// priced. Its price, quantity and total are blanked so a recycled row shows nothing stale.
+		if (goodsBean.getSafePrice() == null || goodsBean.getNum() == null) {
+			holder.currentPrice.setText("");
+			holder.number.setText("数量：");
+			holder.totalMoney.setText("");
+			return convertView;
+		}
 		// The unit price is the safe price divided by 100 at scale 2, so 1250 shows as 12.5.
 		holder.currentPrice.setText(""
 				+ Arith.div(goodsBean.getSafePrice().floatValue(), 100.0, 2));
@@ -138,7 +146,8 @@
 	}
 	/**
 	 * Inserts a new section at index 0 that holds a single empty GoodsResourceBean. Existing
-	 * sections shift down by one.
+	 * sections shift down by one. The placeholder row shows a blank price, quantity and total
+	 * until its bean gets a safe price and a quantity.
 	 */
 	public void addItem(ShopCarts shopCarts) {
 		ShopCarts shopCar=new ShopCarts();
